The pause offer window is a singleton, but it only behaves correctly the first time it is shown. Its top and left paddings are worked out once, when the window is built, from the bias and outer-window settings in the pay info. If those settings change later, the window is still placed with the old values.

The touch handlers are attached on every show but removed only when the window is hidden. A window that is shown twice, or that the popup switch keeps off screen, ends up with handlers stacked on its buttons. Every show should start from a clean state.

Today the constructor fixes the window's paddings for the whole life of the program. It sets mPaddingTop to PayInfoMgr.windowsBiasY - 30 and mPaddingLeft to half of UIManager.UILayWidth minus getWidth(). When PayInfoMgr.isOutWnd is false it overrides mPaddingTop with windowsBiasY + 10. The class is a lazily created singleton, so this runs exactly once, at the first getInstance call. Nothing in show touches the paddings again.

So the window keeps whatever the pay settings were at that first moment. Take windowsBiasY = 100 with isOutWnd true at construction: mPaddingTop is 70. If isOutWnd later turns false, the window should sit at 110, but it stays at 70 for every later show. The same holds if windowsBiasY itself changes. These look like settings that are probably filled in or adjusted after startup, so freezing them at first access is fragile. It also depends on which caller happens to touch getInstance first.

The fix I want is to derive the paddings again on every show, just before super.show runs. The base window probably reads the paddings when it lays itself out for the Custom fix type. I move the padding logic into a small private method and call it from both the constructor and the top of show. The constructor keeps its call so the fields hold sensible values before any show, exactly as they do now. The show call makes later changes take effect.

The left padding also depends on getWidth(), which does not change after the layout is loaded. Recomputing it is harmless: for a 600-wide window it still comes out as (UILayWidth - 600) / 2 every time. I leave setPosition(480 - getWidth()/2, 78) in the constructor. It uses only the fixed centre and the window width, and neither varies between shows.

The second problem is the pairing of addEvent and removeEvent. show always calls addEvent, which registers ICOnclick for "TouchDown" on btnClose and btnGG. It also registers it either on the window itself (when PayInfoMgr.mIsNormalTouch is true) or on btnSure. removeEvent runs only from onHide. The two stay balanced only if every show is followed by a hide before the next show. Two cases break that.

The first case is a second show without a hide in between. Both the back-menu window and the game-win window call PauseWnd.getInstance().show(), and nothing in this class stops a second show while the first is still up. Nothing in addEvent checks whether ICOnclick is already registered. If the event system does not deduplicate, one tap on btnSure after two shows runs ICOnclick twice. That means hide twice and GdxGame.BuyItem(5) twice.

The second case is the popup switch. When PayInfoMgr.getInstance().getPopupOnOff(5) is false, super.show is skipped, but addEvent still runs. The window never becomes visible, so it is presumably never hidden and onHide never clears those handlers. The next show adds another set on top.

There is also a quieter variant. If mIsNormalTouch flips between two shows with no hide in between, the earlier handler stays on btnSure while a new one goes on the whole window, or the other way round.

I considered gating the whole body of show on the popup switch, so that a suppressed popup attaches nothing at all. That would change what happens to the sound, the level refresh and the textures when the switch is off. It also moves logic tied to the paid offer, and I would rather leave that alone. Tracking whether the handlers are attached is narrower. It fixes all three stacking cases the same way and leaves the switch's effect as it is.

So the class gets a private boolean, set to true at the end of addEvent and back to false at the end of removeEvent. At the start of addEvent, if the flag is set, removeEvent runs first. removeEvent already removes the listener from the window, btnSure, btnGG and btnClose regardless of which branch added it. It already tolerates removing a listener that was never registered, since after any normal show one of the window and btnSure has none. That makes it a safe reset before registering again, and it also handles a changed mIsNormalTouch.

On the first show after construction the flag is false, so addEvent behaves exactly as today. After a normal hide, onHide has run removeEvent and cleared the flag, so the next show also behaves as today.

Some things stay as they are. ICOnclick still hides first and then calls BuyItem(5) unless the listener target is btnClose. onHide still calls super.onHide before removeEvent. btnGG's visibility still follows PayInfoMgr._mIsGX. Price and button textures are still set on every show. The popup switch still gates only super.show. None of the callers need to change: getInstance, show and the child names btnClose and btnSure stay the same. The tests that tap btnClose, or map btnSure to id 5, get the same outcome for a single show.

Three comments need updating. The class header claims the two calls pair across cycles, and says the constructor derives the paddings, which is now only half the story. The note at the addEvent call in show needs to say that leftovers are dropped first. The explanation of the isOutWnd offset moves with the padding code into the new method, so it stays next to the lines it describes.

A test should pin three behaviours. Calling show twice and tapping btnSure once should lead to exactly one BuyItem(5). Building the window, then changing windowsBiasY or isOutWnd, then calling show should leave mPaddingTop at the new value: with windowsBiasY = 100, that is 70 for isOutWnd true and 110 for false. A show with the popup switch off, followed by a normal show and one btnSure tap, should also buy exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paid offer window on the tip layer, priced and bought under id 5. Touch handling is
- * attached in show through addEvent and removed in onHide through removeEvent, pairing them across
- * show and hide cycles. Any handled touch hides the window first; unless the listener target is
- * btnClose it then passes id 5 to GdxGame.BuyItem. The constructor positions the window, derives
- * its paddings from PayInfoMgr.windowsBiasY, the layer width and PayInfoMgr.isOutWnd, and places
- * three number sprites.
+ * attached in show through addEvent and removed in onHide through removeEvent. addEvent first drops
+ * handlers left by an earlier show that never reached onHide, so each target holds the handler at
+ * most once. Any handled touch hides the window first; unless the listener target is btnClose it
+ * then passes id 5 to GdxGame.BuyItem. The constructor positions the window and places three number
+ * sprites; the paddings are derived from PayInfoMgr.windowsBiasY, the layer width and
+ * PayInfoMgr.isOutWnd in the constructor and again on every show, so later changes are picked up.
  */
 package com.Velnenor.phonegame.UI.wndUI.pay.ui;
 
@@ -39,6 +40,9 @@
 
         private Sprite_m costTips;
         
+        // True while ICOnclick is registered on this window's targets; cleared by removeEvent.
+        private boolean mEventsAttached = false;
+        
 		private SeriesSprite chuiziNum;
 	    private SeriesSprite TntNum;
 	    private SeriesSprite TimeNum;
@@ -59,15 +63,8 @@
 	        setPosition(480-getWidth()/2,78);
 	        // Looked up here, after super has loaded the pauseWnd layout.
 	        costTips = (Sprite_m)findActor("spPayPrice");
-	        mPaddingTop = PayInfoMgr.windowsBiasY - 30;
-	        mPaddingLeft = (int)(UIManager.UILayWidth - getWidth())/2;		
-	        
-	        // When isOutWnd is false the top padding becomes windowsBiasY + 10 instead of
-	        // windowsBiasY - 30, 40 units larger.
-	        if ( !PayInfoMgr.isOutWnd)
-	        {
-		        mPaddingTop = PayInfoMgr.windowsBiasY + 10;
-	        }	        
+	        // Set here so the paddings hold values before the first show; show derives them again.
+	        refreshPadding();
 
 			chuiziNum = SeriesSprite.getObj();
 		    TntNum = SeriesSprite.getObj();
@@ -88,6 +85,9 @@
 		
 		 @Override
 		    public void show(){
+			 	// windowsBiasY and isOutWnd may have changed since the window was built, so the
+			 	// paddings are derived again before the window lays itself out.
+			 	refreshPadding();
 			 	// The popup switch for id 5 gates only super.show; the sound, level refresh, price
 			 	// texture, listeners and button texture are still applied when it is off.
 			 	if ( PayInfoMgr.getInstance().getPopupOnOff(5) )
@@ -99,7 +99,8 @@
 				
 				
 	
-				// Pairs with removeEvent in onHide.
+				// Pairs with removeEvent in onHide; handlers left by a show that was never followed
+				// by onHide are dropped before attaching again.
 				addEvent();
 				
 				
@@ -123,8 +124,28 @@
 		 }
 		 
 		 
+		 private void refreshPadding()
+		 {
+			 mPaddingTop = PayInfoMgr.windowsBiasY - 30;
+			 mPaddingLeft = (int)(UIManager.UILayWidth - getWidth())/2;
+			 
+			 // When isOutWnd is false the top padding becomes windowsBiasY + 10 instead of
+			 // windowsBiasY - 30, 40 units larger.
+			 if ( !PayInfoMgr.isOutWnd )
+			 {
+				 mPaddingTop = PayInfoMgr.windowsBiasY + 10;
+			 }
+		 }
+		 
 		 private void addEvent()
 		 {
+			 // An earlier show may have attached the handler without a matching onHide, for
+			 // instance when the popup switch kept super.show from running or show was called
+			 // twice in a row. Dropping those first keeps one registration per target and lets a
+			 // changed mIsNormalTouch move the handler between the window and btnSure.
+			 if ( mEventsAttached )
+				 removeEvent();
+			 
 			 getChildByName("btnClose").addEventListener("TouchDown", ICOnclick);
 			 getChildByName("btnGG").addEventListener("TouchDown", ICOnclick);
 				// With mIsNormalTouch true the whole window triggers the handler; otherwise only
@@ -137,6 +158,7 @@
 				// btnGG's visibility follows PayInfoMgr._mIsGX, while its listener is added either
 				// way.
 				getChildByName("btnGG").setVisible(PayInfoMgr._mIsGX);
+				mEventsAttached = true;
 
 		 }
 		 private void removeEvent()
@@ -147,6 +169,7 @@
 			 	getChildByName("btnSure").removeEventListener("TouchDown", ICOnclick);
 				getChildByName("btnGG").removeEventListener("TouchDown", ICOnclick);
 				getChildByName("btnClose").removeEventListener("TouchDown", ICOnclick);
+				mEventsAttached = false;
 		 }
 
 
